The demo data offers several bidding areas for Sweden and Denmark, but the mocked hourly energy prices depend only on the device's country. Choosing Luleå or Malmö therefore leads to the same price curve, so a demo cannot show why the choice of area matters.

Make demo prices available for a chosen bidding area, with plausible differences between the areas of a country. Each hour keeps its price category, and prices stay at two decimals. An area that does not belong to the device's country gives no prices. The existing country-wide prices must stay unchanged.

The demo data has two parts that do not know about each other. supportedTariffsMocks lists bidding areas per country: four for SE, one for FI, and DK1 and DK2 for DK. energyPricesMocks takes only a Device, so its result can vary by country but never by area. Whatever area a demo user picks, there is no way to ask this data for prices that belong to it.

That matters because a bidding area is a price zone, so the choice should be visible in the numbers. With the present data, an SE device has the price 1.00 at position 20 and 1.07 at position 6, as the comment on energyPricesMocks says. Those values apply equally to "Luleå (SE1)" and "Malmö (SE4)", which makes the area selection look as if it has no effect.

The most literal solution is a separate list of 24 prices for each area. For seven areas that would be 168 entries, most of them near copies, and each would need its own category. I prefer to keep the country lists as the base and multiply them by one factor per area. The shape of the day stays the same, and the whole difference between two areas is a single number that is easy to read and adjust.

The factor also fits the way categories work here. They are fixed per entry rather than computed from the prices, so I can carry each one over unchanged. Multiplying all entries by the same positive factor keeps their order, apart from ties that rounding may create. An hour that is HIGH in the base list is therefore still a sensible HIGH in every area. Recomputing categories from the scaled prices would introduce thresholds that the demo data does not have, and it would alter the indications as well as the prices.

I choose SE3, FI and DK1 as the reference areas with a factor of 1.0. SE1 gets 0.5, SE2 gets 0.6, SE4 gets 1.2 and DK2 gets 1.1. These are demo values, not market data. They only have to be plausible and far enough apart to be noticed on a screen, with the northern Swedish areas cheaper than the southern one.

For the entry point I add a Device extension, toEnergyPricesList(biddingArea), beside the existing toGridCompaniesList. Both answer the same kind of question: given this device and this area, what data applies? An optional area parameter on energyPricesMocks would also be possible, but then one function would have to explain both a country-wide result and an area result. Keeping energyPricesMocks as it is means that its present callers get exactly what they get today. A screen that should react to the area has to call the new extension, and that wiring still has to be done wherever the area selection is handled.

The factor table is keyed first by country and then by area. A flat map from area to factor would be shorter, but it would accept "DK2" on an SE device and return Swedish prices scaled by a Danish factor. With the nested map, the lookup goes through countryCodeHandled and then through the area, so that combination finds nothing and the result is an empty list. An unknown country ends the same way, because orEmpty turns the missing inner map into an empty one. An empty list also suits the neighbouring code, where areas without a grid company produce an empty list rather than an error.

The area strings now matter in two tables, and a typing difference between them would silently produce no prices. Names such as "Luleå (SE1)" make that easy to get wrong. I therefore move the seven area names into private constants and use them in both supportedTariffsMocks and the factor table. The strings themselves do not change, so the tariffs keep their ids and areas. One risk remains: somebody may add an area to the tariff table and forget its factor, so the comment on the factor table states that requirement.

Multiplication brings in more decimals than a price in this data should have, so I round to hundredths. The scaled price is multiplied by 100, rounded with roundToInt and divided by 100 again. For a factor of 1.0 this gives back the original two-decimal value, because dividing the whole number of hundredths by 100F yields the Float nearest to that decimal, which is also what the literal denotes. The reference areas therefore match the country-wide list exactly.

Two entries show the effect. For an SE device, energyPricesMocks gives 1.00 with LOW at position 20 and 1.07 with NEUTRAL at position 6, and today nothing else is on offer. With the new extension, "Malmö (SE4)" gives 1.20 with LOW and 1.28 with NEUTRAL at those positions, the second being 1.284 before rounding. "Luleå (SE1)" gives 0.50 with LOW at position 20. The last DK entry, 0.46 with LOW, becomes 0.51 for "DK2" and stays 0.46 for "DK1".

The area comparison is exact, so "dk1" yields no prices. I keep it that way because the names are expected to come from the bidding areas this data offers, not from free text, and a lenient match would hide a mistake in the caller. The file header also needs an update, since it describes two Device extensions and prices per country only.

A test should first pin that "Stockholm (SE3)", "FI" and "DK1" return the same pairs as energyPricesMocks for a device of the matching country. It should then check the "Malmö (SE4)" values above, and that the categories equal those of the base list in every area. An SE device asked for "DK1" should get an empty list. The most useful case for later changes walks over every area in supportedTariffsMocks and expects 24 prices for each, because it fails as soon as an area lacks its factor.

@@ -1,10 +1,12 @@
 /*
  * Demo data for the VTA feature, served without a backend: price categories, a currency per
- * country code, 24 mocked hourly prices per country, default heating and hot-water settings per
- * price category, and a tariff table. The tariff table is rebuilt on every call to
- * supportedTariffsMocks, and the two Device extensions at the end derive bidding areas and grid
- * companies from it. Country lookups on a Device go through countryCodeHandled, so only codes
- * equal to "SE", "FI" or "DK" get data; any other code yields empty lists.
+ * country code, 24 mocked hourly prices per country with a price factor per bidding area, default
+ * heating and hot-water settings per price category, and a tariff table. The tariff table is
+ * rebuilt on every call to supportedTariffsMocks, and two of the three Device extensions at the
+ * end derive bidding areas and grid companies from it; the third scales the prices of the
+ * device's country to one bidding area. Country lookups on a Device go through
+ * countryCodeHandled, so only codes equal to "SE", "FI" or "DK" get data; any other code yields
+ * empty lists.
  */
 package com.bosch.tt.dashtt.vtafeature.repositories.demo.mocks
 
@@ -14,6 +16,19 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.enums.circuitmode.VTADomesticHotWaterMode
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.model.VTABiddingArea
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.model.VTAGridCompany
+import kotlin.math.roundToInt
+
+// Bidding area names, shared by the tariff table and the price factors so that both always match.
+private const val BIDDING_AREA_SE1 = "Luleå (SE1)"
+private const val BIDDING_AREA_SE2 = "Sundsvall (SE2)"
+private const val BIDDING_AREA_SE3 = "Stockholm (SE3)"
+private const val BIDDING_AREA_SE4 = "Malmö (SE4)"
+private const val BIDDING_AREA_FI = "FI"
+private const val BIDDING_AREA_DK1 = "DK1"
+private const val BIDDING_AREA_DK2 = "DK2"
+
+// Scaled prices are rounded to hundredths, the precision of the prices in energyPricesMocks.
+private const val HUNDREDTHS_PER_UNIT = 100F
 
 /**
  * Ordered from cheapest to most expensive; the two default maps below use the same three keys.
@@ -44,6 +59,9 @@
  * for any other country. The categories are fixed per entry rather than computed from the prices,
  * so a LOW entry can cost more than a NEUTRAL one in the same list: in SE, 1.00 is LOW at position
  * 20 while 1.07 is NEUTRAL at position 6.
+ *
+ * The prices apply to the whole country, whatever the bidding area; toEnergyPricesList scales them
+ * to a single area.
  */
 @Suppress("MagicNumber")
 fun energyPricesMocks(
@@ -136,6 +154,28 @@
 }
 
 /**
+ * Price factors per country code and bidding area, relative to the prices in energyPricesMocks.
+ * Every bidding area in supportedTariffsMocks needs an entry here, otherwise toEnergyPricesList
+ * has no prices for it.
+ */
+@Suppress("MagicNumber")
+private fun biddingAreaPriceFactors(): Map<String, Map<String, Float>> = mapOf(
+    "SE" to mapOf(
+        BIDDING_AREA_SE1 to 0.5F,
+        BIDDING_AREA_SE2 to 0.6F,
+        BIDDING_AREA_SE3 to 1.0F,
+        BIDDING_AREA_SE4 to 1.2F
+    ),
+    "FI" to mapOf(
+        BIDDING_AREA_FI to 1.0F
+    ),
+    "DK" to mapOf(
+        BIDDING_AREA_DK1 to 1.0F,
+        BIDDING_AREA_DK2 to 1.1F
+    )
+)
+
+/**
  * Setpoints fall as the price rises: LOW gets 22, NEUTRAL 21 and HIGH 20.
  */
 fun defaultCHSetpointPerPriceCategorization() = mapOf(
@@ -174,16 +214,16 @@
     // the same company list.
     return mapOf(
         "SE" to listOf(
-            SupportedTariff(tariffId = "se_1", biddingArea = "Luleå (SE1)"),
-            SupportedTariff(tariffId = "se_2", biddingArea = "Sundsvall (SE2)"),
-            SupportedTariff(tariffId = "se_3", biddingArea = "Stockholm (SE3)"),
-            SupportedTariff(tariffId = "se_4", biddingArea = "Malmö (SE4)")
+            SupportedTariff(tariffId = "se_1", biddingArea = BIDDING_AREA_SE1),
+            SupportedTariff(tariffId = "se_2", biddingArea = BIDDING_AREA_SE2),
+            SupportedTariff(tariffId = "se_3", biddingArea = BIDDING_AREA_SE3),
+            SupportedTariff(tariffId = "se_4", biddingArea = BIDDING_AREA_SE4)
         ),
         "FI" to listOf(
-            SupportedTariff(tariffId = "fi_1", biddingArea = "FI")
+            SupportedTariff(tariffId = "fi_1", biddingArea = BIDDING_AREA_FI)
         ),
-        "DK" to getTariffsFor("DK1") +
-            getTariffsFor("DK2")
+        "DK" to getTariffsFor(BIDDING_AREA_DK1) +
+            getTariffsFor(BIDDING_AREA_DK2)
     )
 }
 
@@ -243,3 +283,17 @@
             VTAGridCompany(it.first, it.second)
         }
     }
+
+/**
+ * Returns the prices of the device's country scaled to the given bidding area and rounded to two
+ * decimals, each with its category unchanged. The area match is exact and case-sensitive, and an
+ * area outside the device's country yields an empty list.
+ */
+fun Device.toEnergyPricesList(biddingArea: String): List<Pair<Float, VTAEnergyPriceIndication>> {
+    val priceFactor = biddingAreaPriceFactors()[countryCodeHandled()].orEmpty()[biddingArea]
+        ?: return emptyList()
+    return energyPricesMocks(this).map { (price, indication) ->
+        val hundredths = (price * priceFactor * HUNDREDTHS_PER_UNIT).roundToInt()
+        Pair(hundredths / HUNDREDTHS_PER_UNIT, indication)
+    }
+}
